On first launch the splash screen asks for consent to the service agreements, and one tap on 不同意 closes the app at once. A mis-tap, or a refusal by someone who has not opened the agreements yet, ends the session with no explanation.

A first refusal should lead to a second dialog. It should say that the service cannot be provided without consent, link the same agreements, and offer both agreeing and leaving. Only refusing there should exit. Agreeing in either dialog must work as it does today, and a recreated screen should return to the dialog the user was on.

The consent step lives in the else branch of initView. When key_is_agreement decodes as false, it builds one CommonDialog, titled 服务协议及隐私保护, with the buttons 不同意 and 同意. The negative callback contains a single call, AppUtils.exitApp(), so the first tap on 不同意 is final. The dialog is also set as not cancelable, which means that those two buttons are the only ways out of it.

That is a harsh result for what may be a slip of the finger. The user gets no word about why the app disappeared, and the only way back is to start it again and meet the same dialog. Refusing must remain possible, and it must still end in the app closing. What is missing is one step in between that explains the consequence and offers the choice again.

I considered turning the negative callback into a toast and leaving the dialog up. That depends on whether CommonDialog stays open after its callback, which I do not know, and it would leave a user who really wants to refuse without a working exit. I also considered having the second dialog merely send the user back to the first, but that allows an endless loop between the two. A second dialog with its own agree and exit buttons is finite, because each of its buttons ends the consent step.

The two dialogs differ only in title, content, button texts and what refusal does. Everything else has to match: not cancelable, negative button shown, the same colour for it, content aligned to the start, and the same handling of agreement. I therefore put the builder chain in one function, showConsentDialog, which takes the differing parts as parameters and the refusal action as a lambda. Copying the chain would let the two dialogs drift apart, and a consent dialog that is cancelable by accident would be a real fault.

The content of the reminder goes through initAgreement, just like the first dialog. Its comment says that it fills three %s slots with the agreement titles and makes each title clickable, and that a title absent from the result would make setSpan throw. The reminder text therefore has to carry exactly the same %s%s%s sequence, and it does. Someone who refused without reading can then open the agreements from the reminder too, which is when they are most useful.

Agreement needs care, because the order of its steps matters. Today the positive callback writes key_is_agreement first, then calls initAMap and initJPush, starts HomePageActivity and finishes. The countdown branch runs the same four steps after the flag, in the same order. I move those four steps into enterHomePage and call it from both places, with the flag still written before it in the consent callback. Map and push are thus still initialised only once consent exists, whichever dialog it came from.

The second dialog brings a new piece of state, namely which of the two the user is on. Without saving it, a configuration change while the reminder is up would run initView again and show the first dialog, so the user would have to refuse a second time to get back. I keep a hasRefusedOnce field, write it in onSaveInstanceState, and read it at the start of the consent branch.

I deliberately keep this in the instance state and not in MMKV. A refusal belongs to the current session only. If it were stored permanently, a later fresh launch would open with the reminder, whose wording makes sense only directly after a refusal. It would also add a stored key with no lasting meaning, whereas key_is_agreement keeps its present name and values.

Take a first launch with no stored flag where the user taps 不同意 once. Under the present lines, decodeBool gives false, the dialog appears, and the tap runs AppUtils.exitApp(). Under the new lines the same tap sets hasRefusedOnce to true and opens the dialog titled 温馨提示, with 退出应用 and 同意并继续. Tapping 退出应用 runs AppUtils.exitApp(), while 同意并继续 stores the flag as true and opens the home page.

Now take a rotation while the reminder is open. onSaveInstanceState has put true under key_has_refused, so initView receives a bundle from which getBoolean returns true, and the reminder comes back. If the rotation happens on the first dialog, the saved value is false and the first dialog is shown again, as happens today. On a fresh launch the bundle is null, the elvis operator yields false, and the first dialog appears.

The existing test builds the activity through Robolectric with setup(), which supplies no saved state. Both of its launches therefore take the null case, and what they meet on start-up is the same as now: the first dialog without the flag, or the countdown with it. The difference begins only when the negative button is tapped.

One thing has to be checked in CommonDialog, namely that a tap on a button dismisses it. It probably does, since a dialog with button callbacks usually closes itself, but so far neither callback has relied on this: one exits the app and the other finishes the activity. If it did not dismiss itself, the reminder would sit on top of the first dialog. Both of the reminder's buttons would still work, because each of them leaves the screen.

I also rely on BaseActivity passing the real bundle from onCreate into initView. The parameter name suggests so, and if it passed null instead, the screen would simply fall back to the first dialog after recreation. The comment at the top of the file says that refusing exits the app, so it has to be reworded to describe both refusals.

Tests should pin down the refusal path first: one tap on the negative button must leave the activity unfinished and key_is_agreement unset, with the second dialog showing. A second test should agree from the reminder and check that the flag is true and that HomePageActivity is the next started activity. A third should recreate the activity after a refusal and expect the reminder. It is also worth asserting that agreeing in the first dialog still goes straight to the home page.

@@ -2,7 +2,8 @@
  * Splash screen that sends the user to the home page, or first asks for consent to the service
  * agreements. The MMKV flag "key_is_agreement" picks the path. If it is set, a 2-unit countdown
  * runs, map and push are initialised, and the home page opens. If it is not set, a dialog asks for
- * consent: agreeing stores the flag and follows the same path, and refusing exits the app. A
+ * consent: agreeing stores the flag and follows the same path. Refusing opens a second dialog that
+ * offers the choice once more, and only refusing there exits the app. A
  * separate SecVerify one-key login chain goes preVerify, then registers page callbacks, then
  * verify, then a server login; any failure falls back to the phone-number LoginActivity.
  */
@@ -43,47 +44,97 @@
 
 class SplashScreenActivity : BaseActivity<ActivitySplashBinding>(){
 
+    companion object {
+        // Instance state only: a refusal is never stored beyond the current session.
+        private const val KEY_HAS_REFUSED = "key_has_refused"
+    }
+
+    // True once the user has refused the first consent dialog and has moved on to the reminder.
+    private var hasRefusedOnce = false
+
     override fun initView(savedInstanceState: Bundle?) {
         // A missing key decodes as false, so a first launch shows the consent dialog.
         val isAgreement = MMKV.defaultMMKV().decodeBool("key_is_agreement")
         if (isAgreement) {
             //直接进入首页
             countDownCoroutines(2,lifecycleScope,onFinish = {
-                CargoApplication.initAMap()
-                CargoApplication.initJPush()
-                startActivity(Intent(this,HomePageActivity::class.java))
-                finish()
+                enterHomePage()
             })
         }else{
-            //弹出服务协议及隐私保护弹窗，同意后进入首页
-            val agreementTitle = initAgreement("为了更好的保障您的合法权益，请您阅读并同意以下协议%s%s%s")
-            // Not cancelable, so the dialog can only be left through one of its two buttons.
-            CommonDialog.Builder()
-                .setTitle("服务协议及隐私保护")
-                .setContent(agreementTitle)
-                .setCancelable(false)
-                .showNegativeButton(true)
-                .setNegativeButtonText("不同意")
-                .setNegativeTextColor(R.color.ui_323233)
-                .setNegativeCallback {
-                    AppUtils.exitApp()
-                }
-                .setPositiveButtonText("同意")
-                .setPositiveCallback {
-                    // The flag is written before navigation, so later launches skip the dialog.
-                    // Map and push are initialised only after consent, here or on the direct path.
-                    MMKV.defaultMMKV().encode("key_is_agreement",true)
-                    CargoApplication.initAMap()
-                    CargoApplication.initJPush()
-                    startActivity(Intent(this,HomePageActivity::class.java))
-                    finish()
-                }
-                .setContentGravity(Gravity.START)
-                .showOnActivity(this)
+            // A recreated screen returns to the dialog the user was on.
+            hasRefusedOnce = savedInstanceState?.getBoolean(KEY_HAS_REFUSED) ?: false
+            if (hasRefusedOnce) {
+                showRefusalReminderDialog()
+            } else {
+                showAgreementDialog()
+            }
         }
 
     }
 
+
+    /**
+     * 弹出服务协议及隐私保护弹窗，同意后进入首页
+     * Refusing here does not exit the app yet, it leads to the reminder.
+     */
+    private fun showAgreementDialog() {
+        showConsentDialog(
+            title = "服务协议及隐私保护",
+            content = initAgreement("为了更好的保障您的合法权益，请您阅读并同意以下协议%s%s%s"),
+            refuseText = "不同意",
+            agreeText = "同意"
+        ) {
+            hasRefusedOnce = true
+            showRefusalReminderDialog()
+        }
+    }
+
+    /**
+     * 不同意后的二次提醒弹窗
+     * Explains why consent is needed and links the same agreements. Refusing here is final.
+     */
+    private fun showRefusalReminderDialog() {
+        showConsentDialog(
+            title = "温馨提示",
+            content = initAgreement("很抱歉，若您不同意以下协议，我们将无法为您提供服务%s%s%s"),
+            refuseText = "退出应用",
+            agreeText = "同意并继续"
+        ) {
+            AppUtils.exitApp()
+        }
+    }
+
+    /**
+     * Shows one consent dialog. Agreeing always does the same thing, while the caller decides what
+     * a refusal leads to.
+     */
+    private fun showConsentDialog(
+        title: String,
+        content: SpannableStringBuilder,
+        refuseText: String,
+        agreeText: String,
+        onRefuse: () -> Unit
+    ) {
+        // Not cancelable, so the dialog can only be left through one of its two buttons.
+        CommonDialog.Builder()
+            .setTitle(title)
+            .setContent(content)
+            .setCancelable(false)
+            .showNegativeButton(true)
+            .setNegativeButtonText(refuseText)
+            .setNegativeTextColor(R.color.ui_323233)
+            .setNegativeCallback {
+                onRefuse()
+            }
+            .setPositiveButtonText(agreeText)
+            .setPositiveCallback {
+                // The flag is written before navigation, so later launches skip the dialog.
+                MMKV.defaultMMKV().encode("key_is_agreement",true)
+                enterHomePage()
+            }
+            .setContentGravity(Gravity.START)
+            .showOnActivity(this)
+    }
 
     /**
      * Fills the three %s slots with the agreement titles, then makes each title a coloured,
@@ -130,6 +181,17 @@
         )
 
         return message
+    }
+
+    /**
+     * Opens the home page and finishes the splash. Map and push are initialised here, so this may
+     * only be called once the user has agreed, now or on an earlier launch.
+     */
+    private fun enterHomePage() {
+        CargoApplication.initAMap()
+        CargoApplication.initJPush()
+        startActivity(Intent(this,HomePageActivity::class.java))
+        finish()
     }
 
     /**
@@ -259,6 +321,14 @@
         startActivity(privacyIntent)
     }
 
+    /**
+     * Keeps the consent step, so that a recreated screen does not start over at the first dialog.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_REFUSED, hasRefusedOnce)
+    }
+
     override val isInitImmersionBar: Boolean get() {
         return true
     }
